When the scroll view is pushed past its end and springs back, listeners hear about moves that never really happened. Overscrolling below the bottom reports that the edge was left and then reached again. Pulling above the top reports that the content left the top and then returned to it. Content that fits on screen has the same problem. Anything that reacts to these events can flicker on every bounce. A bounce should send no edge or top events, while genuine arrivals and departures are still reported once each. Raw scroll offsets should still be forwarded as they are.

The cause is one of ordering. On each scroll, `onScrollChanged` works out `atEdge` from whatever `getScrollY()` returns, notifies both listeners, and only at the very end pulls an out-of-range position back inside the bounds. Events are therefore decided on a position that the same method is about to reject. The correction goes through `setScrollY`, which re-enters `onScrollChanged`, and that second pass announces the opposite event.

With a height of 800, no padding and a child of 2000, the bottom is at scrollY 1200. Suppose the view rests there and a bounce takes it to 1300. The present bottom test asks whether 1300 + 800 equals 2000. It does not, so `atEdge` becomes false and `onScrollLeaveEdge` fires. The clamp then sets 1200, the nested pass finds the edge again, and `onScrollReachEdge` fires. The top has the same fault: moving from 0 to -10 satisfies `t != 0 && oldt == 0`, so `onScrollFromTop` fires, and the return to 0 fires `onScrollToTop`. The player screen's listener implements both of those callbacks, so it probably acts on them.

Moving the clamp to the start of the method looks tempting, but the nested pass would then run before the outer one has notified anybody. The outer call would still hold the stale `t` and `oldt`, and the raw offsets would arrive in reverse order. I prefer to leave the correction where it is and judge the state on the bounded position, meaning the one the view is about to be returned to. The sequence of `topListener.onScrollChanged` calls keeps its raw values that way.

Once the position is bounded, the edge question collapses to a single comparison: is it equal to the maximum scroll? Content that fits has a maximum of 0, so 0 is an edge. Taller content at 0 is not, because its maximum is positive. The exact bottom matches as before. In the example, 1300 is bounded to 1200, `atEdge` stays true and nothing is sent; the nested pass at 1200 is silent too. The maximum has to be floored at 0, since for a short child the plain arithmetic goes negative, which is also the value the present clamp hands to `setScrollY` in that case.

For the top, comparing `t` with `oldt` is not enough even after bounding both. If the content shrinks until it fits while the view sits at 50, a later move from 50 to 0 would have its old offset bounded to 0 by the new maximum, and a real arrival would be lost. Leaving `oldt` unbounded instead brings back a false arrival when short content bounces from 5 to 0. Remembering the previous top state, as `wasAtEdge` already does for the edge, handles both. It starts as true because a new view begins at 0.

That remembered state must be stored before any listener is called. A listener may scroll from inside its callback, and the nested pass must see the current state and not have its result overwritten afterwards by the outer one. For the same reason the final clamp reads `getScrollY()` afresh instead of reusing the value taken at the beginning.

Some timing shifts slightly. Going from 1100 straight to 1300 today reports the edge only in the nested pass at 1200; it will now be reported while the position is still 1300, and once only. Likewise, going from 50 to -10 announces the top straight away. A jump from -10 to 50 with scrollable content, which today sends no top event because `oldt` is not 0, will correctly report leaving the top. The public `atEdge` field also stays true during a bottom bounce.

Tests should pin down 1200 to 1300 and back, and 0 to -10 and back, with no edge or top events but with raw offsets still delivered. They should also cover a short child pushed to 5, one reach and one leave for genuine moves to and from 1200, and the shrinking content case, where the arrival at 0 must still be announced.

@@ -2,7 +2,9 @@
  * A ScrollView that tracks whether it rests at an edge and reports when that changes. After each
  * scroll it works out atEdge and compares it with wasAtEdge to send reach and leave events to
  * scrollListener. It forwards raw offsets and top crossings to topListener, then pulls the scroll
- * back inside 0 to the maximum. It reads getChildAt(0) on every scroll, so it needs one child.
+ * back inside 0 to the maximum. While overscrolled, edge and top are judged at the nearest bound,
+ * so a bounce is not a leave and a return. It reads getChildAt(0) on every scroll, so it needs one
+ * child.
  */
 package com.qq.reader.view;
 
@@ -13,6 +15,8 @@
 public class CustomScrollView extends ScrollView {
   public boolean atEdge = false;
   public boolean wasAtEdge = false;
+  // A new view starts at scrollY 0.
+  private boolean wasAtTop = true;
 
   public CustomScrollView(Context context) {
     super(context);
@@ -32,21 +36,16 @@
                                  int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
 
-    // At 0 with content that fits counts as an edge, and at 0 with taller content does not. The
-    // exact bottom counts as an edge. For example, height 800, no padding and a 2000 child give an
-    // edge at scrollY 1200.
-    if (getScrollY() == 0
-        && getHeight() >= getChildAt(0).getHeight()
-        + getPaddingTop() + getPaddingBottom()) {
-      atEdge = true;
-    } else if (getScrollY() == 0) {
-      atEdge = false;
-    } else if (getScrollY() + getHeight() - getPaddingTop()
-        - getPaddingBottom() == getChildAt(0).getHeight()) {
-      atEdge = true;
-    } else {
-      atEdge = false;
-    }
+    // Overscroll is judged as the bound it is pulled back to below. At 0 with content that fits
+    // counts as an edge, and at 0 with taller content does not. The bottom counts as an edge. For
+    // example, height 800, no padding and a 2000 child give an edge from scrollY 1200 on.
+    int boundedY = clampScrollY(getScrollY());
+    atEdge = boundedY == maxScrollY();
+
+    // Stored before any listener runs, since a listener may scroll and re-enter this method.
+    boolean atTop = boundedY == 0;
+    boolean topChanged = atTop != wasAtTop;
+    wasAtTop = atTop;
 
     if (null != scrollListener) {
       if (!wasAtEdge && atEdge) {
@@ -62,21 +61,29 @@
     if (null != topListener) {
       topListener.onScrollChanged(this, l, t, oldl, oldt);
       // Fires only when crossing 0, not on every scroll while at the top.
-      if (t == 0 && oldt != 0) {
+      if (topChanged && atTop) {
         topListener.onScrollToTop();
-      } else if (t != 0 && oldt == 0) {
+      } else if (topChanged) {
         topListener.onScrollFromTop();
       }
     }
 
     // Clamps overscroll. In the example above, scrollY 1300 is set back to 2000 + 0 - 800 = 1200.
-    if (getScrollY() < 0) {
-      setScrollY(0);
-    } else if (getScrollY() + getHeight() - getPaddingTop()
-        - getPaddingBottom() > getChildAt(0).getHeight()) {
-      setScrollY(getChildAt(0).getHeight() + getPaddingTop()
-          + getPaddingBottom() - getHeight());
+    // Read again here, since a listener may have scrolled.
+    int targetY = clampScrollY(getScrollY());
+    if (targetY != getScrollY()) {
+      setScrollY(targetY);
     }
+  }
+
+  // The largest scrollY the content allows, 0 when the content fits.
+  private int maxScrollY() {
+    return Math.max(0, getChildAt(0).getHeight() + getPaddingTop()
+        + getPaddingBottom() - getHeight());
+  }
+
+  private int clampScrollY(int y) {
+    return Math.max(0, Math.min(y, maxScrollY()));
   }
 
   public interface OnScrollEdgeListener {
